On the enterprise server setup page, the example text under the folder field and the example text under the URL field are meant to look identical, yet each is laid out by its own full copy of the same code. A change to spacing, column span or font has to be made twice, and forgetting one copy leaves the two fields visibly out of step. The layout should be described once, with each field supplying only its own example strings. Users must see exactly what they see today, and pages that extend this one must keep working.

The two hooks, createFolderExamples and createURLExamples, do the same job with different words. Each puts a blank padding Label into the parent, creates an EnablingComposite that spans three columns, gives it a two-column GridLayout, and fills it with a heading, a first example, a blank cell and a second example. The only things that differ are the two message keys for the examples. Everything else is repeated statement for statement, including the odd detail that the padding Label uses SWT.LEFT while the blank cell inside uses SWT.NONE.

That repetition has already started to cost something. The Javadoc on createURLExamples has to explain that its local variable folderExampleComposite does not hold folder examples at all. The comments that explain the grid, why the composite sits after the padding cell and why the examples line up in the second column, exist only in the folder version. Somebody who opens the URL version first gets the code without the reasons, and somebody who adjusts the folder version gets no hint within that method that a twin has to follow.

The failure this invites is easy to picture. Suppose the parent grid changes and the span has to go from 3 to 2. Under the present lines, data.horizontalSpan = 3 stands in both hooks, so changing it in createFolderExamples alone leaves the URL examples at 3. Nothing fails to compile and nothing throws; one block of hint text simply sits differently from the other. With one shared layout there is one such line, and both blocks take the new span together.

So I want one private method that owns the layout and takes the two example keys as parameters, with both hooks reduced to a single call each. I call it createExampleComposite, because what it makes and returns is the composite. The body of the folder hook is the right starting point for it, since that is the copy carrying the explanatory comments, and they stay accurate as they stand: the row description still says heading and first example, then blank cell and second example.

Inside that layout there is a smaller repetition. The heading and both examples each create a left-aligned Label, set its text through FlexProjectUI.getString and pass it to setSmallerFont. Moving only the outer layout would leave that trio written out three times. A small addExampleLabel method taking the parent composite and a message key covers all three, and the shared method then reads as the grid it fills: heading, example, blank, example. It also means a label added through it cannot miss the smaller font.

I considered passing an array of keys and looping, with a blank cell before every example but the first. That would allow any number of examples, but both hooks have exactly two, and the loop would need a condition on the index and would make the comment about rows less direct. Two named parameters say precisely what the page shows today. If a third example is ever wanted, turning the parameters into an array is a change to one private method and its two callers.

Another option is to have createURLExamples call createFolderExamples and then replace the texts on the resulting labels. I reject that because it would depend on the position of children in the composite, and because createFolderExamples can be overridden: a page that changes its folder examples would then disturb its URL examples too. Both hooks calling a private method keeps them independent of each other. Moving the layout up into the base class is also conceivable, but that would touch other pages that may well lay their hints out differently, and it goes beyond what this page needs.

Walking through the folder field with its values: today the parent gains two children, the blank Label and the EnablingComposite, and the composite gains four, namely the text for wizard.FlexProjectServerSetupPage.examples, the text for folderExampleOne, an empty Label, and the text for folderExampleTwo. After the rewrite, createFolderExamples passes the folderExampleOne and folderExampleTwo keys to createExampleComposite, which creates the same two children on the parent and the same four in the composite, in the same order. Order matters here, since a GridLayout fills its cells in the order in which the children are created.

For the URL field the same walk gives the heading, exampleOne, an empty Label and exampleTwo, both before and after. The names need care: the URL keys end in exampleOne and exampleTwo with no prefix, while the folder keys end in folderExampleOne and folderExampleTwo. Swapping them, or prefixing the URL ones by analogy, would compile happily and show the wrong hint or a missing message, so I keep each key as a complete literal in its hook. Building them from fragments would also stop a text search for a key from finding its use.

Compatibility rests on the two hooks keeping their names, protected access, parameter and return type. FlexNatureFDSSetupWizard has a page class extending this one, and FlexProjectWizard constructs this page with a page name; neither has to change. The new methods are private, so they are no new contract for subclasses. The one thing compilation has to confirm is that the base class has no inherited method with the same signature as either of them, which I consider unlikely given how specific the names are.

Passing the EnablingComposite to addExampleLabel as a Composite is sound, because the present code already hands it to the Label constructor as a parent. The shared method still returns it as an EnablingComposite, so whatever the base page does with the result, probably enabling and disabling the hints along with their field, works on the same kind of object holding the same children as before.

The comments have to follow. The description at the top says that both hooks build the same layout, which stops being true once they merely choose strings, so it should say that one private method builds it. The Javadoc on createURLExamples loses its apology for the variable name, because the local becomes exampleComposite and fits both uses. The folder hook gets a matching one-line description so that the pair reads alike.

A test worth having would open a shell with a suitable grid, call each hook through a small subclass, and check that the parent gains exactly two children and that the returned composite is the second of them. It would then check for four Labels in order, the third with empty text and the others equal to the strings for the expected keys, and that the layout data spans three columns. Running the same assertions on both hooks, with only the keys differing, pins down the property that matters here: the two blocks are the same apart from their wording.

@@ -2,8 +2,8 @@
  * Configures the shared server setup page for the enterprise (FDS) server by filling the inherited
  * setting keys, the default server folder, URL and context root, and the default-server label. It
  * also overrides the two hooks that build the example text shown under the folder and URL fields.
- * Both hooks build the same layout from different strings and return the resulting
- * EnablingComposite to the caller.
+ * Both hooks only choose the example strings; one private method builds the layout they share and
+ * returns the resulting EnablingComposite, which the hooks hand on to the caller.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.wizards;
 
@@ -52,68 +52,68 @@
 		setDescription(FlexProjectUI.getString("wizard.FexProjectFDSServerSetupPage.pageDescription"));				
 	}
 	
+	/**
+	 * Shows the two folder examples under the folder field.
+	 */
 	protected EnablingComposite createFolderExamples(Composite parent)
+	{
+		return createExampleComposite(parent,
+				"wizard.FlexProjectServerSetupPage.folderExampleOne",
+				"wizard.FlexProjectServerSetupPage.folderExampleTwo");
+	}
+
+	/**
+	 * Builds the layout shared by the folder and URL examples.
+	 * 
+	 * @param parent The composite whose grid receives the examples.
+	 * @param firstExampleKey The message key of the example shown beside the heading.
+	 * @param secondExampleKey The message key of the example shown below the first one.
+	 * @return The composite holding the heading and both examples.
+	 */
+	private EnablingComposite createExampleComposite(Composite parent, String firstExampleKey, String secondExampleKey)
 	{
 		// Set up blank label for padding
 		new Label(parent, SWT.LEFT);
         // The empty Label added to parent first takes one cell of the parent's grid, so this
         // composite, spanning three columns, sits after it; it grows horizontally but not
         // vertically.
-        EnablingComposite folderExampleComposite = new EnablingComposite(parent, SWT.NONE);
+        EnablingComposite exampleComposite = new EnablingComposite(parent, SWT.NONE);
         GridData data = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
         data.horizontalSpan = 3;
-        folderExampleComposite.setLayoutData(data);
+        exampleComposite.setLayoutData(data);
               
         // With two columns, row one holds the heading and the first example, and row two holds a
         // blank cell and the second example, so both examples line up in the second column.
-        folderExampleComposite.setLayout(new GridLayout(2, false));
+        exampleComposite.setLayout(new GridLayout(2, false));
         
-        Label example = new Label(folderExampleComposite, SWT.LEFT);
-        example.setText(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.examples"));
-        setSmallerFont(example);
+        addExampleLabel(exampleComposite, "wizard.FlexProjectServerSetupPage.examples");
+        addExampleLabel(exampleComposite, firstExampleKey);
+        new Label(exampleComposite, SWT.NONE);
+        addExampleLabel(exampleComposite, secondExampleKey);
 
-        example = new Label(folderExampleComposite, SWT.LEFT);
-        example.setText(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.folderExampleOne"));
-        setSmallerFont(example);
-        
-        new Label(folderExampleComposite, SWT.NONE);
-        
-        example = new Label(folderExampleComposite, SWT.LEFT);
-        example.setText(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.folderExampleTwo"));
-        setSmallerFont(example);
-						
-		return folderExampleComposite;
+		return exampleComposite;
 	}
 
 	/**
-	 * Builds the same layout as createFolderExamples but with URL example strings; only the local
-	 * variable name still refers to folders.
+	 * Adds one label in the smaller example font to the next free cell of the given composite.
+	 * 
+	 * @param parent The composite that receives the label.
+	 * @param key The message key of the label's text.
+	 */
+	private void addExampleLabel(Composite parent, String key)
+	{
+        Label example = new Label(parent, SWT.LEFT);
+        example.setText(FlexProjectUI.getString(key));
+        setSmallerFont(example);
+	}
+
+	/**
+	 * Shows the two URL examples under the URL field, laid out like the folder examples.
 	 */
 	protected EnablingComposite createURLExamples(Composite parent)
 	{
-		// Set up blank label for padding
-		new Label(parent, SWT.LEFT);
-        EnablingComposite folderExampleComposite = new EnablingComposite(parent, SWT.NONE);
-        GridData data = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
-        data.horizontalSpan = 3;
-        folderExampleComposite.setLayoutData(data);
-              
-        folderExampleComposite.setLayout(new GridLayout(2, false));
-        
-        Label example = new Label(folderExampleComposite, SWT.LEFT);
-        example.setText(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.examples"));
-        setSmallerFont(example);
-
-        example = new Label(folderExampleComposite, SWT.LEFT);
-        example.setText(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.exampleOne"));
-        setSmallerFont(example);
-        
-        new Label(folderExampleComposite, SWT.NONE);
-        
-        example = new Label(folderExampleComposite, SWT.LEFT);
-        example.setText(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.exampleTwo"));
-        setSmallerFont(example);
-
-		return folderExampleComposite;
+		return createExampleComposite(parent,
+				"wizard.FlexProjectServerSetupPage.exampleOne",
+				"wizard.FlexProjectServerSetupPage.exampleTwo");
 	}
 }
